The sign-in tests trust the app's own account of its access token. Only the sign-out test asks the server, and it never checks that the token worked before logout, so a token that was always refused would pass for a revoked one. The retry without scopes ends at the authorization code, and the start after sign-out ends at the authorization page. These flows should run through to the main screen, and tokens from sign-in and refresh should be tried on the server. Sign-out after a refresh should be covered too.

The file header promises that sign-in is followed end to end against a local server, and signInFromTheLauncherReachesMain mostly keeps that promise. It delivers the redirect, waits for the next started activity, compares its class name with MainActivity and checks isAuthorized. What it does not do is use the access token. It only looks for the token among the stored preferences, so both the token and the evidence for it come from the app.

The only place that presents a token to the server is the sign-out test. It opens a connection to the data endpoint, sets the Authorization header to the token that was current before logout, and polls until responseCode is 401. The intention is right, but 401 is the only answer it ever looks at. Nothing before logout shows that the same request with the same token would have been answered differently.

A concrete case shows the weakness. Suppose the token is T1 and the server refuses it from the start. Under the present lines, the first poll compares 401 with 401, the wait ends at once and the test counts that as a revocation. Once the token is tried before logout, the same T1 gives 401 where 401 is not allowed, and the test fails before MainActivity is even built.

The refresh test has a similar gap. It keeps the old token in before, runs a block through runAfterAuthorization, and then requires that the current token differs from before and that isAuthorized is true. If before is A and the app ends up with B, the comparison passes for any B. If the server answers B with 401, the present assertions still hold. With a request to the data endpoint added, that B fails the test, while a B that the server accepts passes.

Two flows also stop early. The retry after invalid_scope ends once the second redirect has a code parameter that is not null, so nothing shows that the app can exchange that code. The start after sign-out ends once the started intent has the action ACTION_VIEW, so nothing shows that a second sign-in in the same process works. In both cases the remaining steps are the ones that the launcher test already performs.

I therefore want those steps in one place. finishSignIn takes the redirect, hands it to deliverRedirect, waits for the main screen, checks the class name and isAuthorized, and finally tries the token. It takes the redirect and not the page, because the retry test has to look at the code parameter before delivery. If the helper called followBrowser itself, that test would have to play the browser twice for one page, and would then inspect a different redirect from the one it delivers.

The request to the data endpoint moves out of the sign-out test into dataStatus, which returns the response code. The path and the header stay the same, and the port is still read from server at the time of the call. That matters for invalidScopeSignsInAgainWithoutTheScopes, because the header comment says that one test replaces server. A URL computed once for the class would point at the wrong port there. I also disconnect after reading the code, since the function is now called from several tests and from a polling loop.

The acceptance check is that the status is not 401, rather than that it is 200. The existing revocation check establishes only one thing about this endpoint, namely that it answers 401 for a token it no longer accepts. I do not want to pin down what it says to a plain GET with a good token, because that belongs to the data service and not to sign-in. The price is that an answer such as 404 or 500 would also count as acceptance. I accept this, because the same request still has to turn into 401 after logout.

dataStatus takes a nullable String. A missing token then needs no separate branch: the header becomes Bearer null, which the server should refuse, and the acceptance check fails as it should. It also means that the callers can pass accessToken directly, whichever nullability that property has.

Logout becomes a helper as well, because two tests need it. signOut reads the current token, requires that the server accepts it, builds MainActivity, clicks action_logout, and keeps the checks that the activity is finishing and that the authorization state is cleared at once. Then it waits for the 401. The acceptance check has to come before MainActivity is built, since the activity might make requests of its own when it starts, and the check should concern the token as the test found it.

The extra sign-out case is the one after a refresh. The present sign-out test goes straight from signIn to logout, so it only covers the token from the original sign-in. If the app kept that first token aside and revoked it instead of the current one, the present test would still pass. In the new case the token changes from A to B first, signOut then reads B, and the wait ends only when B is refused. I say nothing about A there, because whether a refresh invalidates the old access token is the server's decision.

The refresh itself is needed by both the reauthorization test and this new case, so the flag, the call to runAfterAuthorization and the wait go into refreshToken. The reauthorization test keeps its own comparison with before and its isAuthorized check. I considered merging the two cases, but then a failed revocation would be reported under a name that speaks only of refreshing.

In the sign-out test, the second sign-in gives two more things to assert. The new token must differ from the revoked one, and the revoked one must still get 401 after the new sign-in. Without the second assertion, a server session that revives old tokens would go unnoticed. The ACTION_VIEW check stays, and the intent is kept in a variable so that followBrowser opens the very page that was checked.

No existing assertion is dropped: those that move into helpers are still reached by the tests that made them. The header comment should mention the server-side check, since it describes what the tests rely on. The main thing to confirm by running the class is that the replacement server in the invalid_scope test serves the data endpoint under the same tenant path. It probably does, because it appears to be the same kind of server, but until now that test has not called the endpoint.

@@ -3,8 +3,10 @@
  * and followBrowser plays the browser's part. deliverRedirect then passes the redirect through
  * RedirectActivity and RedirectUriReceiverActivity back into SplashActivity, which goes on to
  * MainActivity. Other tests cover the retry after invalid_scope, an error redirect, token refresh,
- * deep links, and sign-out with revocation. server is a var because one test replaces it, and stop
- * shuts down whichever server is current.
+ * deep links, and sign-out with revocation. The tests of sign-in, refresh and sign-out also try the
+ * access token on the server's data endpoint through dataStatus, so they do not rest on the app's
+ * authState alone. server is a var because one test replaces it, and stop shuts down whichever
+ * server is current.
  */
 package com.branerix.ion.mobile.oneview
 
@@ -56,6 +58,50 @@
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
     }
 
+    /** Delivers a redirect that carries a code and follows the app to MainActivity with a working token. */
+    private fun finishSignIn(redirect: Uri) {
+        deliverRedirect(redirect)
+        waitFor("main screen") { shadowOf(app()).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(app().authState.isAuthorized())
+        assertNotEquals(401, dataStatus(app().authState.accessToken))
+    }
+
+    /** Gives the current server's status for a data request with the token; 401 means it is refused. */
+    private fun dataStatus(token: String?): Int {
+        val url = URL("http://127.0.0.1:${server.port}/$TENANT/IONSERVICES/oneviewapi/data/")
+        val data = url.openConnection() as HttpURLConnection
+        data.setRequestProperty("Authorization", "Bearer $token")
+        try {
+            return data.responseCode
+        } finally {
+            data.disconnect()
+        }
+    }
+
+    /** Lets the app reauthorize and returns once that is done. */
+    private fun refreshToken() {
+        var ran = false
+        // The block runs only after reauthorization, which replaces the access token.
+        app().runAfterAuthorization { ran = true }
+        waitFor("refresh") { ran }
+    }
+
+    /** Logs out through MainActivity's menu and waits until the server refuses the current token. */
+    private fun signOut() {
+        val token = app().authState.accessToken
+        // A token that never worked must not pass for a revoked one.
+        assertNotEquals(401, dataStatus(token))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Logout finishes MainActivity and clears the authorization state at once.
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        assertTrue(main.isFinishing)
+        assertFalse(app().authState.isAuthorized())
+        // Revocation completes asynchronously, so the old token is tried on the data endpoint
+        // until it gets a 401.
+        waitFor("revocation") { dataStatus(token) == 401 }
+    }
+
     private fun prepare(tenantInProvider: Boolean = true) {
         // Turns analytics off and installs a configuration for the current server;
         // tenantInProvider is passed on to configuration.
@@ -73,10 +119,7 @@
         assertEquals("oneview://oidc_callback", page.getQueryParameter("redirect_uri"))
         assertEquals("code", page.getQueryParameter("response_type"))
         assertEquals("Infor-Mingle Infor-ION", page.getQueryParameter("scope"))
-        deliverRedirect(followBrowser(Intent(Intent.ACTION_VIEW, page)))
-        waitFor("main screen") { shadowOf(app()).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(app().authState.isAuthorized())
+        finishSignIn(followBrowser(Intent(Intent.ACTION_VIEW, page)))
         // The new access token also appears among the stored preferences.
         assertTrue(app().prefs.all.values.any { it.toString().contains(app().authState.accessToken) })
     }
@@ -100,8 +143,10 @@
         val second = nextStarted().data!!
         assertNull(second.getQueryParameter("scope"))
         assertEquals(0, app().configuration!!.getJSONArray("sc").length())
-        // The retry without scopes yields an authorization code.
-        assertNotEquals(null, followBrowser(Intent(Intent.ACTION_VIEW, second)).getQueryParameter("code"))
+        // The retry without scopes yields an authorization code, which completes the sign-in.
+        val granted = followBrowser(Intent(Intent.ACTION_VIEW, second))
+        assertNotEquals(null, granted.getQueryParameter("code"))
+        finishSignIn(granted)
     }
 
     @Test
@@ -121,11 +166,10 @@
     fun reauthorizationRefreshesTheAccessToken() {
         signIn(server)
         val before = app().authState.accessToken
-        var ran = false
-        // The block runs only after reauthorization, which replaces the access token.
-        app().runAfterAuthorization { ran = true }
-        waitFor("refresh") { ran }
+        refreshToken()
         assertNotEquals(before, app().authState.accessToken)
+        // A different token is not enough: the server has to accept it.
+        assertNotEquals(401, dataStatus(app().authState.accessToken))
         assertTrue(app().authState.isAuthorized())
     }
 
@@ -146,20 +190,24 @@
     @Test
     fun signOutRevokesAndTheNextStartSignsInAgain() {
         signIn(server)
-        val token = app().authState.accessToken
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Logout finishes MainActivity and clears the authorization state at once.
-        shadowOf(main).clickMenuItem(R.id.action_logout)
-        assertTrue(main.isFinishing)
-        assertFalse(app().authState.isAuthorized())
-        // Revocation completes asynchronously, so the old token is tried on the data endpoint
-        // until it gets a 401.
-        waitFor("revocation") {
-            val data = URL("http://127.0.0.1:${server.port}/$TENANT/IONSERVICES/oneviewapi/data/").openConnection() as HttpURLConnection
-            data.setRequestProperty("Authorization", "Bearer $token")
-            data.responseCode == 401
-        }
+        val revoked = app().authState.accessToken
+        signOut()
         // The next launch opens an authorization page again.
-        assertEquals(Intent.ACTION_VIEW, startSignIn().action)
+        val page = startSignIn()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // Completing that sign-in gives a new token, and the old one stays refused.
+        finishSignIn(followBrowser(page))
+        assertNotEquals(revoked, app().authState.accessToken)
+        assertEquals(401, dataStatus(revoked))
+    }
+
+    @Test
+    fun signOutAfterARefreshRevokesTheNewToken() {
+        signIn(server)
+        val before = app().authState.accessToken
+        refreshToken()
+        assertNotEquals(before, app().authState.accessToken)
+        // signOut follows the token that is current now, not the one from the sign-in.
+        signOut()
     }
 }
